The waits for the range rows in the billing tests look up the goods' row in a way that throws as soon as that row is not on screen yet. A list that is still reloading can therefore end a test early with a bare "no such element" exception. The waits should keep waiting until the row appears with the expected count, and a row that is really missing should be reported by name.

The `row` helper finds a goods' row with `first`, which throws `NoSuchElementException` when no row has that title. That suits a direct assertion, but both "range rows" waits also call `row` inside their `waitUntil` condition. Such a condition is evaluated while the list may still show the rows from before the calendar was confirmed, or none at all. "Not there yet" is a normal answer at that moment and should make the condition false. Instead it raises an exception, which `waitUntil` probably lets through, although I still have to check that in the base class.

Take a list that holds only a row titled "房1" while the test waits for "豪华大床房" with a count of 3. Under the present lines `first` finds no match and throws, so the comparison with "3" never happens. Under the new lines the lookup gives null, null is not equal to "3", and the condition is simply false, so polling can go on. Once the row is bound with "2" the condition is still false, and with "3" it is true, exactly as before.

I split the lookup in two. `rowOrNull` returns null for an absent row and is meant for polling. `row` keeps its name, parameters and non-null result for callers that need the row at once, such as the `performClick` that opens the detail screen. It still fails when the row is absent, but now with an `AssertionError` that names the wanted goods and lists the titles on screen. The exception it raises today says nothing about either. Catching the exception inside each wait would also work, but it would hide other failures in the same lambda, and making `row` itself nullable would push null handling onto callers that want a hard failure.

Both waits ask the same question, so I put it in `waitForUnits`, which takes the goods' name and the expected count as text. Its label still starts with "range rows" and adds the name and count, so a timeout should say what was awaited. In the test that goes on to the detail screen, the expected sum is currently worked out again on every poll. I compute it once before the wait, as the other test already does with `units`. Nothing between the calendar choice and the click adds an order in the test itself, so the expected value should be the same.

No check gets weaker: the title must match exactly, the count must equal the same sum, and a row that never appears still fails the test, now by way of the wait running out. What the tests should pin down is unchanged, namely that the chosen range ends up showing "豪华大床房" with the units of its completed orders. An empty list deserves a thought too: `firstOrNull` gives null there, and the message from `row` then shows an empty list of titles, which is itself a useful hint.

@@ -45,7 +45,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun row(screen: FragmentActivity, name: String) = rows(screen).first { it.text(R.id.tv_titel) == name }
+    /** The goods' row, or null while the list does not show it; a wait can poll this during a reload. */
+    private fun rowOrNull(screen: FragmentActivity, name: String) = rows(screen).firstOrNull { it.text(R.id.tv_titel) == name }
+
+    /** The goods' row, which must be on screen by now. */
+    private fun row(screen: FragmentActivity, name: String): View = rowOrNull(screen, name)
+        ?: throw AssertionError("no row for $name, only ${rows(screen).map { it.text(R.id.tv_titel) }}")
+
+    /**
+     * Waits until the goods' row shows the given count. Until the reload is done the row may be
+     * absent or still show the count of the previous range; both only mean "not yet".
+     */
+    private fun waitForUnits(screen: FragmentActivity, name: String, units: String) {
+        waitUntil("range rows: $name with count $units") {
+            rowOrNull(screen, name)?.text(R.id.tv_kucun) == units
+        }
+    }
 
     /**
      * complete_time is in epoch seconds; it is turned into a local date in the system zone so
@@ -113,7 +128,7 @@
         assertEquals("%02d月%02d日".format(from.monthValue, from.dayOfMonth), list.text(R.id.tv_startTime))
         // The row's count is the sum of num over the room's completed orders in the range.
         val units = completed(Seed.HOTEL_ROOM_ID, from, to).sumOf { it.num }
-        waitUntil("range rows") { row(list, "豪华大床房").text(R.id.tv_kucun) == "$units" }
+        waitForUnits(list, "豪华大床房", "$units")
 
         // 101 more goods sold yesterday: a second page
         val before = list.adapter.itemCount
@@ -143,7 +158,8 @@
         val from = LocalDate.now().minusDays(20)
         list.click(R.id.ll_timer)
         pickDays(list, from, LocalDate.now())
-        waitUntil("range rows") { row(list, "豪华大床房").text(R.id.tv_kucun) == "${completed(Seed.HOTEL_ROOM_ID, from, LocalDate.now()).sumOf { it.num }}" }
+        val units = completed(Seed.HOTEL_ROOM_ID, from, LocalDate.now()).sumOf { it.num }
+        waitForUnits(list, "豪华大床房", "$units")
         row(list, "豪华大床房").performClick()
         val detail = follow(BillingManagerDetailsActivity::class.java)
 
